The live people count view shows either a running broadcast or a recording, but it has no notion of that difference. Each screen has to set the status text, the flag image and the suffix one by one, and a screen that misses one leaves a mixed display, such as a replay status beside the on-air flag. Let callers choose live or replay in one call that sets all three parts together, whatever the view showed before or its XML attributes gave it. The count must stay untouched, the individual setters must keep working, and a view that never makes the choice must look as it does today.

The view is a flag image, a status, a count and a suffix, and today, once the view is constructed, each part is reached only through its own setter. setStatusTxt writes the status and nothing else, and setImageBg swaps the flag image and nothing else. The flag, the status and the suffix carry one fact between them, whether this is a live broadcast or a replay, yet nothing in the class ties them together.

That leaves the pairing to the callers. The adapter and several holders set R.string.replay and R.string.replay_num themselves, some also pass R.drawable.replay, and the live card does the same with R.string.liveBroadcast and R.string.man. Two holders also pass R.drawable.onair at times, probably to bring a recycled row back to live. This is knowledge about the view, repeated outside it, and each copy can forget a part.

A concrete case: a default view starts with the onair flag and the man suffix. A caller that means replay and calls setStatusTxt with the replay string and setNumTipTxt with the replay_num string, but not setImageBg, ends up with a replay status next to the onair flag. With the new call, setMode(Mode.REPLAY) on the same view gives the replay status, the replay flag and the replay_num suffix. The reverse works too: a reused view in that state goes to liveBroadcast, onair and man after setMode(Mode.LIVE), with nothing but the count left over from the previous row.

I model the two states as a nested enum whose constants carry their three resource ids. A boolean parameter would do for two states, but setReplay(false) reads poorly at a call site, and the method would need a branch to pick the resources. With the ids on the constant, setMode is three plain setter calls, and a constant cannot be declared without supplying all three values, which is exactly the omission I want to rule out. The text goes through the int overload of setText, the same way the constructor path already sets numTipRes.

The less obvious question is what live should mean when the XML attributes supplied their own image or suffix. I could restore flagImageRes and numTipRes, since both are kept as fields. But a layout meant for recordings may well set the replay image there, and then asking for live would show a replay flag under a live status. So LIVE uses fixed resources, onair and man, which are also the fallbacks the attributes have. The consequence is that choosing a mode overrides custom attribute values, and the comment on setMode says so.

I do not apply a mode during construction. Doing so would discard attribute values that layouts rely on, and it would fill the status, which the constructor path does not set from any attribute. A view on which setMode is never called therefore behaves as before. I also leave the count out: it changes independently of the state, and callers build its text themselves, so setMode does not touch peopleNumTxt and the order of the two calls does not matter.

The single-part setters keep their signatures and bodies, so existing callers compile and get the same result. They also remain useful after setMode, because the last call wins for the part it touches; a screen can pick REPLAY and then give its own suffix. Two of their comments say that the value being replaced came from numTipRes or flagImageRes, which is no longer always so once a mode can set it, so I reword those to speak of the current value. The opening comment likewise says each setter replaces one part, and it needs the exception.

A test should inflate the view, set a count, switch to REPLAY and check status, suffix and flag, then switch to LIVE and check all three again, with the count unchanged both times. A second case should call setNumTipTxt after setMode and expect the literal string to stand. A third should build the view with a custom suffix attribute and confirm that it shows until a mode is chosen. Moving the existing callers over to setMode can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a flag image and three texts: a status, a people count and a
  * suffix after the count. The image and suffix start from the LiveNum XML attributes, and each
- * setter replaces one part's content afterwards.
+ * setter replaces one part's content afterwards, except setMode, which replaces the image, the
+ * status and the suffix together.
  */
 package com.meldadex.code.view;
 
@@ -16,6 +17,25 @@
 import com.meldadex.code.R;
 
 public class LivePeopleNumView extends RelativeLayout {
+    /**
+     * What the count belongs to. Each mode carries the status, flag image and suffix that go
+     * together, so that they cannot be mixed up.
+     */
+    public enum Mode {
+        LIVE(R.string.liveBroadcast, R.drawable.onair, R.string.man),
+        REPLAY(R.string.replay, R.drawable.replay, R.string.replay_num);
+
+        private final int statusRes;
+        private final int flagRes;
+        private final int tipRes;
+
+        Mode(int statusRes, int flagRes, int tipRes) {
+            this.statusRes = statusRes;
+            this.flagRes = flagRes;
+            this.tipRes = tipRes;
+        }
+    }
+
     /**
      * Both fields are read once in the constructor; when the attributes are absent, they fall back
      * to R.drawable.onair and R.string.man.
@@ -60,6 +80,17 @@
         numTipTxt.setText(numTipRes);
     }
 
+    /**
+     * Shows the status, flag image and suffix of the given mode and leaves the people count alone.
+     * This also overrides an image or suffix that came from the XML attributes. The single setters
+     * can still replace one part afterwards.
+     */
+    public void setMode(Mode mode) {
+        statusTxt.setText(mode.statusRes);
+        flagImg.setImageResource(mode.flagRes);
+        numTipTxt.setText(mode.tipRes);
+    }
+
     public void setStatusTxt(String statusTxt) {
         this.statusTxt.setText(statusTxt);
     }
@@ -69,14 +100,14 @@
     }
 
     /**
-     * Replaces the suffix set from numTipRes with a literal string.
+     * Replaces the current suffix, set from numTipRes or by setMode, with a literal string.
      */
     public void setNumTipTxt(String numTip) {
         numTipTxt.setText(numTip);
     }
 
     /**
-     * Replaces the image source of the flag image, which the constructor set from flagImageRes.
+     * Replaces the current source of the flag image, set from flagImageRes or by setMode.
      */
     public void setImageBg(int resId) {
         flagImg.setImageResource(resId);
